Removing an article from read-later on the detail screen is final. The view model reports only how many rows went, so a mistaken tap loses the saved entry, whichever of the three tables held it.

Let the screen offer an undo for the latest removal. It needs to know which article can be brought back, and to be able to restore it to the table it came from with its stored content intact, or drop the offer. A restore should be reported like a normal save. The offer ends once it is used or that article is saved again. Existing save and remove results must stay the same.

The delete runnable takes an id and a table code, calls the matching DAO delete, and posts the returned count to deleteFromFavourite. Nothing else survives the call. Once the row is gone, the view model holds neither its content nor a record of which table it came from, so the screen has nothing to build an undo on. A slip of the finger on the saved icon costs the user the entry.

The simplest idea is to have the screen call insertToReadItLater again. That does not really undo anything. The insert picks its table from the flag field, while a delete follows the code its caller passes, so the two can point at different tables. It also needs a complete TableReadItLater, which a caller holding only an id may not have. An undo should put back what was actually stored, not something rebuilt from whatever the screen has at hand.

So I read the rows before deleting them. The DAOs already offer getAllReaIt and getAllReadItLater, and filtering those on the article id gives the entities themselves. Reinserting the same entities keeps every column the DAO read. A dedicated query by id would be lighter, but it belongs in the DAO interfaces, and a read-later list is probably short enough that one full read on a background thread does not matter.

The three tables have three entity types, so the question is how to remember a removed row without three nullable fields or a cast. I keep a single nullable function, restoreRemoved, that performs the reinsertion and returns the DAO result. Each branch of the delete builds it with its own DAO, through a small generic helper. Nobody then has to remember the table code, because the function already points at the right table.

Take id "812" stored once in the article table and deleted with code 1. Under the present lines readItLaterDao.deleteReadItLater returns 1, deleteFromFavourite becomes 1, and that is all. Under the new lines the filter finds one row, the delete returns 1, removedReadItLaterId becomes "812", and deleteFromFavourite then becomes 1 exactly as before. Calling undoRemoveReadItLater sets the id back to null, reinserts the row and puts the insert result into addToFAvourite.

Now take id "900", which is in no table. The present code posts 0. The new code finds no rows, the delete returns 0, and 0 is posted again. In that case I leave any earlier offer alone, since a delete that removed nothing is not the latest removal. Withdrawing a valid undo because of a no-op would be surprising.

The helper compares the number of rows it read with the count the delete returned, and gives no restore function unless they agree. I match on articleid for the picture and social tables, and the delete statements probably match on the same column, but that still has to be checked in the DAOs. If they differed, or another thread changed the table between the read and the delete, a blind reinsertion could duplicate a row that never left. With a mismatch, say two rows read and one deleted, the id becomes null and the screen offers nothing. That also replaces an older offer, because a newer removal did take place.

Several rows may carry the same article id, for instance if a picture was saved twice. The restore function therefore reinserts all of them and reports the last insert result. The list is never empty at that point, because the helper refuses an empty one, so taking the last element is safe.

Reporting the restore through addToFAvourite is deliberate. For the user, a restored article is a saved article, and whatever the screen does after a save is what it should do here. A separate result would force each observer to repeat that handling. The undo also raises the progress bar, and the code that lowers it after a save probably lives in that same observer, so reusing the channel avoids a bar that never goes away.

An offer must not outlive its usefulness. undoRemoveReadItLater takes the function and clears the offer before it starts the background work, so a second tap finds nothing and returns. The insert runnable clears the offer when the saved article has the same id, since restoring after that could collide with the new row or double it. It does so for any table, because the article is saved again either way. The screen can also call clearRemovedReadItLater itself, for example when its message times out.

Threading follows the pattern already here. The delete result is posted through the main handler, and restoreRemoved and removedReadItLaterId are written in that same posted block. The two new public functions are meant for the main thread too, because they set LiveData through value. In the posted block the offer is stored before deleteFromFavourite is set, so an observer of the count can read the id straight away and decide whether to show an undo. The insert block likewise clears the offer before it publishes the save.

One narrow window remains. If the user saves the article again and taps undo before that save has posted its result, both inserts can run. I could clear the offer on entry to insertToReadItLater, but that would put a main-thread requirement on a function that does not state one today. The window is the length of one database insert, and I accept it rather than make existing callers stricter.

Existing users of the class are not disturbed. The generated factory constructs it from an application, preferences and a schedulers provider, and FeelistUpdateTask holds a reference to it; neither the class's constructor nor the delete runnable's parameters change. The offer lives only in memory, so it disappears with the view model, which suits a short-lived undo and needs no schema change. The comments on the file, the flag field, the LiveData and the delete runnable are brought up to date, since each of them describes this flow.

Tests should use an in-memory database and run once for each table code: save, delete, check that removedReadItLaterId holds the id, undo, and compare the stored row with the original. They should also pin that an unknown id posts 0 and keeps an earlier offer, that a second undo inserts nothing, that saving the same article withdraws the offer while saving another one does not, and that after two removals only the later one comes back. A fake DAO whose delete count differs from the rows read should yield no offer at all.

@@ -5,7 +5,8 @@
  * database and starts collecting every saved id on a background thread. Each insert or delete runs
  * on a new single-thread executor and posts the DAO result to the main thread through
  * addToFAvourite or deleteFromFavourite. getDetails uses Rx instead and publishes to
- * mNewsDetailParser.
+ * mNewsDetailParser. The rows taken out by the latest delete stay in memory so that
+ * undoRemoveReadItLater can put them back; that result also arrives through addToFAvourite.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment
 
@@ -82,7 +83,7 @@
     /**
      * Picks the table for insertToReadItLater: 0 writes a social row, 1 the article table, and any
      * other value, including the default 2, a picture row. Deletes take their own code and do not
-     * read this field.
+     * read this field, and an undo returns the rows to the table they were deleted from.
      */
     var flag=2
 
@@ -99,10 +100,25 @@
     }
 
     /**
-     * Set only on the main thread: the DAO insert result and the delete result.
+     * Set only on the main thread: the DAO insert result, which is also used for an undone
+     * removal, and the delete result.
      */
     val addToFAvourite = MutableLiveData<Long>()
     val deleteFromFavourite = MutableLiveData<Int>()
+
+    /**
+     * Id of the article whose removal can still be undone, or null when there is nothing to
+     * undo. It is set just before deleteFromFavourite, so observers of that result can read it.
+     */
+    val removedReadItLaterId = MutableLiveData<String?>()
+
+    /**
+     * Puts the rows of the latest removal back into their own table and returns the DAO insert
+     * result. It is non-null exactly while removedReadItLaterId holds an id, and like that
+     * LiveData it is only touched on the main thread.
+     */
+    private var restoreRemoved: (() -> Long)? = null
+
     val mNewsDetailParser = MutableLiveData<GetNewsDetailParser>()
 
     @SuppressLint("SuspiciousIndentation")
@@ -129,6 +145,27 @@
         observerProgressBar.set(true)
         // Code 0 deletes from the social table.
         Executors.newSingleThreadExecutor().execute(DeleteFeelListRunnable(id,0,Handler(Looper.getMainLooper())))
+    }
+
+    /**
+     * Restores the article named by removedReadItLaterId and reports through addToFAvourite, as
+     * a normal save does. Does nothing when no removal can be undone. Call on the main thread.
+     */
+    fun undoRemoveReadItLater() {
+        val restore = restoreRemoved ?: return
+        // Cleared before the work starts, so a second tap cannot insert the rows twice.
+        clearRemovedReadItLater()
+        observerProgressBar.set(true)
+        Executors.newSingleThreadExecutor().execute(RestoreRemovedRunnable(restore, Handler(Looper.getMainLooper())))
+    }
+
+    /**
+     * Gives up the pending undo, for example when the screen stops offering it. The removal
+     * itself stays. Call on the main thread.
+     */
+    fun clearRemovedReadItLater() {
+        restoreRemoved = null
+        removedReadItLaterId.value = null
     }
 
     @SuppressLint("CheckResult")
@@ -209,7 +246,12 @@
                 }
 
             // Posting to the main handler lets observers of addToFAvourite run on the UI thread.
-            handler.post { addToFAvourite.value=response
+            handler.post {
+                // The article is saved again, so undoing its removal could only duplicate it.
+                if (removedReadItLaterId.value == data.id) {
+                    clearRemovedReadItLater()
+                }
+                addToFAvourite.value=response
             }
         }
     }
@@ -217,7 +259,8 @@
 
     /**
      * Its flag parameter shadows the view model's flag field, so a delete follows the code its
-     * caller passes. The DAO's return value goes unchanged to deleteFromFavourite.
+     * caller passes. The DAO's return value goes unchanged to deleteFromFavourite. When rows were
+     * removed, they become the ones that undoRemoveReadItLater restores.
      */
     inner class DeleteFeelListRunnable(
         private val id: String,
@@ -225,18 +268,57 @@
         private val handler: Handler
     ) : Runnable {
         override fun run() {
-            var response = 0
-
-
-                if (flag == 0) {
-                    response = socialDao.deleteReadItLateSocial(id)
-                } else if(flag==1) {
-                    response = readItLaterDao.deleteReadItLater(id)
-                }else{
-                    response = pictureDao.deleteReadItLatePicturer(id)
+            val response: Int
+            val restore: (() -> Long)?
+
+            // The rows are read before the delete, because the DAO only returns a count.
+            if (flag == 0) {
+                val rows = socialDao.getAllReaIt().filter { it.articleid == id }
+                response = socialDao.deleteReadItLateSocial(id)
+                restore = restoreFor(rows, response) { socialDao.insertReaIt(it) }
+            } else if (flag == 1) {
+                val rows = readItLaterDao.getAllReadItLater().filter { it.id == id }
+                response = readItLaterDao.deleteReadItLater(id)
+                restore = restoreFor(rows, response) { readItLaterDao.insertReadItLater(it) }
+            } else {
+                val rows = pictureDao.getAllReaIt().filter { it.articleid == id }
+                response = pictureDao.deleteReadItLatePicturer(id)
+                restore = restoreFor(rows, response) { pictureDao.insertReaIt(it) }
+            }
+
+            handler.post {
+                // A delete that removed nothing leaves an earlier undo in place.
+                if (response > 0) {
+                    restoreRemoved = restore
+                    removedReadItLaterId.value = if (restore != null) id else null
                 }
-
-            handler.post {  deleteFromFavourite.value=response }
+                deleteFromFavourite.value=response
+            }
+        }
+
+        /**
+         * Returns null unless the rows read are as many as the rows deleted. Otherwise an undo
+         * could insert a row that is still in the table.
+         */
+        private fun <T> restoreFor(rows: List<T>, deleted: Int, insert: (T) -> Long): (() -> Long)? {
+            if (rows.isEmpty() || rows.size != deleted) {
+                return null
+            }
+            return { rows.map(insert).last() }
+        }
+    }
+
+    /**
+     * Runs the insert prepared by DeleteFeelListRunnable and reports it like any other save.
+     */
+    inner class RestoreRemovedRunnable(
+        private val restore: () -> Long,
+        private val handler: Handler
+    ) : Runnable {
+        override fun run() {
+            val response = restore()
+
+            handler.post { addToFAvourite.value=response }
         }
     }
 }
